The mall tests only ever walk forward. The home test opens product pages but never goes back through them, so nothing shows that back returns to the earlier product page with its title, or then to the home. The menu button is only checked for opening the left menu, not for closing it. The category drill-down checks that the expected rows appear at each level, but not that deeper rows stay hidden until their parent is tapped or that going back hides them again. These paths should be covered too.

Today the home test opens product 102 from the first hot gallery and waits for the title "傳統糕點". It then opens a hot-three product from that page and checks that the back-stack count grows by exactly one. It stops there. The back half of that flow is untested: that back from the second product page brings the same product-102 fragment back with its title, and that one more back shows the home under "購物商城". A regression in how product pages are popped from the back stack would slip past every assertion in the file.

The shell test presses `title_menu` once and sees `left_container` become shown. Later it sees the menu close because a row was chosen. The button's own second press, which should close the menu, is never tried. So a button that only ever opens the menu, or that reopens it but never shuts it, would still pass.

The drill-down test asserts with `assertNotNull` that "飲品" shows after tapping "在地美食" and that "傳統糕點" shows after tapping "名產零嘴". After a back it checks that "飲品" is there again. It never uses `row` returning null to show that a level's children are absent. The only `assertNull` is for "美食特產" at the top level. So a menu that piled every level's rows into the list at once would satisfy all of these checks.

I want one new test for the back path through product pages. Both product-page tests need the same wait on the home before touching the galleries: `listCount == 3` and six children in `linearLayout`. So I will move that wait, and the comment explaining it, into a small private helper that returns the home once it is loaded. The existing home test calls it instead of repeating the lambda. This changes nothing in what that test checks, because the same condition is waited on in the same place before `gallery1` is read.

The new test records the back-stack count at the home and opens product 102 the same way the existing test does. It keeps a final reference to that first `HomeProduct`. It then clicks `viewSet3[0]` and waits until the centre is a different `HomeProduct`, exactly as the existing test does. After the first `back_button` press it waits until `MallSupport.center(mall)` is the very same first fragment. That is stronger than checking for any `HomeProduct`, because a pop that builds a fresh page would fail it. The test also checks that `productID` is still 102 and that the title goes back to "傳統糕點". After the second press it waits for a `HomeFragment` in the centre and the title "購物商城". It ends with `assertFalse(mall.isFinishing())`, because leaving a product page must not close the mall, unlike back from the search editor in the drill-down test.

I also check the back-stack count along the way. I assume that opening a product from the home pushes one entry, as the existing test shows for opening one from a product page. If the home starts at N entries, the expected sequence is N+1 after product 102, N+2 after the hot-three product, N+1 after the first back and N after the second. The existing test only pins the middle step. The new one pins the whole round trip. Today none of those counts after a back is checked. After the change, a back that pops nothing would leave the count at N+2 and fail.

I wait on titles with `Support.waitUntil` rather than asserting them at once. The existing test already says the title changes only after the page opens. Popping back probably sets the title the same delayed way, so an immediate `assertEquals` could race it.

For the menu button I add a press-twice check at the end of the shell test, after the bottom-button loop. That way the comment about choosing a row and the four bottom buttons still sits right above the lines it describes. With `NewsFragment` in the centre, the first press must show `left_container` and the second must hide it. Then I check with `centerOf` that `NewsFragment` is still the centre, since toggling the menu must not navigate.

For the drill-down I add absence checks at the points the current assertions already reach. At the second level, "傳統糕點" must be null because it belongs to "名產零嘴". At the third level, "果乾蜜餞" must be there next to "傳統糕點", which also backs up the later tap on it. After the back to the second level, "傳統糕點" must be null again. After the two backs that return to the top level, "飲品" must be null. I deliberately do not assert that a parent row such as "在地美食" disappears at the second level. The menu may well keep a header for the current parent, and the test should not fix that detail.

The header comment lists what the file covers, so it needs to mention stepping back through product pages and the menu button closing the menu. The comment that moves into the helper keeps its wording. No other comment becomes false.

Edge cases: the new test captures `home` and `first` as final locals and `mall` as an effectively final one, so they can be used in the lambdas, as the existing tests already do. It clicks `viewSet3[0]` while a product page is in the centre, which the existing test shows is valid. No new imports are needed, since `assertFalse`, `Gallery` and the helpers are already in use. The four tests stay independent, each opening its own mall for "a1234".

@@ -1,7 +1,9 @@
 /*
  * Opens the mall for an account and walks its screens. It covers the shell with its title, hidden
- * left menu and cart badge, and the home page's hot product lists and their product pages. It also
- * covers the left menu's three-level category drill-down, which ends in a product page.
+ * left menu and cart badge, the menu button opening and closing the menu, and the home page's hot
+ * product lists and their product pages, including stepping back through those pages to the home.
+ * It also covers the left menu's three-level category drill-down, which ends in a product page, and
+ * checks that each level shows only its own rows.
  */
 package com.tw.telsaza.mall;
 
@@ -53,15 +55,19 @@
 		for (int id : new int[] { R.id.index_button1, R.id.index_button2, R.id.index_button3, R.id.index_button4 }) {
 			assertTrue(mall.findViewById(id).isShown());
 		}
+		// The menu button toggles the menu: one press opens it over NewsFragment, a second press
+		// closes it again without changing the centre.
+		mall.findViewById(R.id.title_menu).performClick();
+		assertTrue(left.isShown());
+		mall.findViewById(R.id.title_menu).performClick();
+		assertFalse(left.isShown());
+		assertNotNull(MallSupport.centerOf(mall, NewsFragment.class));
 	}
 
 	@Test
 	public void homeShowsTheServersHotProductsAndOpensOne() throws Exception {
 		MainFragmentActivity mall = MallSupport.open("a1234", "0");
-		final HomeFragment home = MallSupport.centerOf(mall, HomeFragment.class);
-		// Waits for three hot-one products and six children in the home layout before reading the
-		// galleries.
-		Support.waitUntil(() -> home.listCount == 3 && home.linearLayout.getChildCount() == 6);
+		final HomeFragment home = loadedHome(mall);
 		Gallery hot1 = (Gallery) mall.findViewById(R.id.gallery1);
 		assertEquals(3, hot1.getAdapter().getCount());
 		assertEquals(2, home.list3Count);
@@ -84,6 +90,34 @@
 	}
 
 	@Test
+	public void backStepsFromProductPagesToTheHome() throws Exception {
+		MainFragmentActivity mall = MallSupport.open("a1234", "0");
+		final HomeFragment home = loadedHome(mall);
+		int atHome = mall.getSupportFragmentManager().getBackStackEntryCount();
+		Gallery hot1 = (Gallery) mall.findViewById(R.id.gallery1);
+		hot1.performItemClick(hot1.getAdapter().getView(1, null, hot1), 1, 0);
+		final HomeProduct first = MallSupport.centerOf(mall, HomeProduct.class);
+		Support.waitUntil(() -> "傳統糕點".equals(MallSupport.title()));
+		assertEquals(atHome + 1, mall.getSupportFragmentManager().getBackStackEntryCount());
+		home.viewSet3[0].performClick();
+		Support.waitUntil(() -> MallSupport.center(mall) != first && MallSupport.center(mall) instanceof HomeProduct);
+		assertEquals(atHome + 2, mall.getSupportFragmentManager().getBackStackEntryCount());
+		// Back from the second product page brings the very same first page back, with its title.
+		mall.findViewById(R.id.back_button).performClick();
+		Support.waitUntil(() -> MallSupport.center(mall) == first);
+		assertEquals(102, first.productID);
+		Support.waitUntil(() -> "傳統糕點".equals(MallSupport.title()));
+		assertEquals(atHome + 1, mall.getSupportFragmentManager().getBackStackEntryCount());
+		// One more back leaves the product pages for the home under the mall's title, and the
+		// activity stays open.
+		mall.findViewById(R.id.back_button).performClick();
+		Support.waitUntil(() -> MallSupport.center(mall) instanceof HomeFragment);
+		Support.waitUntil(() -> "購物商城".equals(MallSupport.title()));
+		assertEquals(atHome, mall.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(mall.isFinishing());
+	}
+
+	@Test
 	public void leftMenuDrillsDownThroughTheServersCategories() throws Exception {
 		MainFragmentActivity mall = MallSupport.open("a1234", "0");
 		// Rows appear only after the categories arrive. Each tap on a row goes one level down, and
@@ -92,10 +126,14 @@
 		assertNull(MallSupport.row(mall, "美食特產"));
 		MallSupport.tap(mall, "在地美食");
 		assertNotNull(MallSupport.row(mall, "飲品"));
+		// Third-level rows stay hidden until their second-level parent is tapped.
+		assertNull(MallSupport.row(mall, "傳統糕點"));
 		MallSupport.tap(mall, "名產零嘴");
 		assertNotNull(MallSupport.row(mall, "傳統糕點"));
+		assertNotNull(MallSupport.row(mall, "果乾蜜餞"));
 		mall.findViewById(R.id.back_button).performClick();
 		assertNotNull(MallSupport.row(mall, "飲品"));
+		assertNull(MallSupport.row(mall, "傳統糕點"));
 		MallSupport.tap(mall, "名產零嘴");
 		MallSupport.tap(mall, "果乾蜜餞");
 		// A third-level row opens ProductFragment with that row's ID, and its web page URL carries
@@ -109,9 +147,19 @@
 		// activity.
 		mall.findViewById(R.id.back_button).performClick();
 		assertNotNull(MallSupport.row(mall, "在地美食"));
+		assertNull(MallSupport.row(mall, "飲品"));
 		mall.findViewById(R.id.searchbar).performClick();
 		assertNotNull(MallSupport.centerOf(mall, EditSearchFragment.class));
 		mall.findViewById(R.id.back_button).performClick();
 		assertTrue(mall.isFinishing());
 	}
+
+	/** Returns the home in the centre once its hot-one products and layout children have arrived. */
+	private static HomeFragment loadedHome(MainFragmentActivity mall) throws Exception {
+		final HomeFragment home = MallSupport.centerOf(mall, HomeFragment.class);
+		// Waits for three hot-one products and six children in the home layout before reading the
+		// galleries.
+		Support.waitUntil(() -> home.listCount == 3 && home.linearLayout.getChildCount() == 6);
+		return home;
+	}
 }
